The inventory search page counts the games a user picks, but the badge is only a number. After a few searches nobody can see which games are behind it, and taking one back means searching for it again. When the page is opened without existing ids, a repeated search even offers an already picked game as not added.

Tapping the badge should list the games picked during this visit and let the user take back some or all of them, with a short message when there are none. Picked games should stay marked across searches. The badge, the visible rows and the posted events must stay in step.

The page keeps two records of a selection. `selectedIds` comes from the "ids" argument and is null when that argument is absent. `selectedSet` holds the ids picked during this visit, and `updateGameCount` adds its size to `thisTimeCount` for the badge. Neither record holds a title, so there is nothing to show a user who wants to know what the number stands for.

The marking of fresh rows has a gap of its own. `setData` and `appendData` consult only `selectedIds`, through `selectedIds?.contains(item.id) == true`. The click handler adds a picked id to `selectedIds` only when that list exists. When it is null, the pick reaches `selectedSet` alone, and nothing that marks rows ever reads `selectedSet`.

Take a page opened with no "ids" argument and no earlier count. The user adds game "a", so `selectedSet` is [a] and the badge shows "1". The user searches again and "a" comes back as a new entity. `selectedIds` is null, so the comparison is false and the row is not marked. A tap then counts as adding: the badge stays at "1", but a second event with a selected state goes out, and the user needs another tap to remove the game.

With the new lines the same steps leave `pickedGames` holding "a" together with its entity. `markSelectedRows` finds the id in the map and sets `selected` on the new row, whether or not an "ids" argument exists. The next tap is a removal, as the user expects: the map becomes empty, and with `thisTimeCount` at 0 the badge disappears.

I replace the set with a linked map from id to `GameItemEntity`. The map gives the same count as the set, keeps the order in which games are picked, and has the title and thumbnail at hand for both the list and the event. A list of `SelectedGameEntity` would also be possible, but removal and marking both work by id, so a keyed structure fits better. `selectedIds` then only needs to hold the ids that came in with the arguments.

Removal now has two entry points, the row button and the list behind the badge. If each carried its own copy of the bookkeeping, they would soon disagree about the count or the event. I therefore move that work out of the click handler into `changeSelection`, which updates the map and `selectedIds`, recounts the badge, posts the event and refreshes the rows. The badge is still recounted before the event is posted, and the event carries the same fields with an empty `reason`.

The row refresh has to change as well. The click handler knows its `position`, but a game chosen from the list has none, and its entity may come from an earlier search. `changeSelection` therefore goes through `adapter.data`, compares ids, sets the flag on every match and notifies that index. If the game is not among the loaded rows, nothing is redrawn and the rest still happens. If the same game occurs in two rows, both now follow the change, where today only the tapped one does.

For the list itself I use the platform's `AlertDialog` with multi-choice items. All picks start ticked, and confirming takes back whatever the user has unticked. This needs no new layout or resource and protects against a stray tap, because cancelling leaves everything as it is. A separate button takes back all picks at once, which is quicker than unticking a long list. A dedicated screen would need the selection passed there and back, which is too much for this purpose.

The dialog works on a copy of the map's values. Its indices have to stay valid while `changeSelection` removes entries, and iterating over the live map during removal would throw a `ConcurrentModificationException`. The `keep` array runs parallel to that copy, so `filterIndexed` yields exactly the unticked games.

Suppose `thisTimeCount` is 2 and the user picks "a", "b" and "c", so the badge shows "5". Today that number is all the page offers, and taking back "b" means finding its row again. With the new lines a tap on the badge lists the three titles. The user unticks "b" and confirms, `removePicks` receives only "b", one event with an unselected state goes out, and the badge shows "4". If the row for "b" is loaded, it is redrawn as not selected.

The badge can also be visible when the map is empty, because `thisTimeCount` alone is enough to show it. I know only the number of those earlier games, not their titles, so a tap then gives a short toast instead of an empty dialog. The dialog title says that the list covers games added on this page, so a badge of "5" above three entries should not look like a mistake.

Toasts need some care. The success messages sit in the click handler today, one per tap. If `changeSelection` showed them, taking back six games would queue six identical toasts. The messages therefore stay with the two callers: the row button shows one per tap as before, and `removePicks` shows one for the whole batch. Confirming without unticking anything does nothing and shows nothing.

Two lifecycle points follow. `initView` sets the badge from `thisTimeCount` alone, on the assumption that nothing is picked yet. That assumption fails if the view is rebuilt while the fragment instance lives on, so I call `updateGameCount` there, which gives the same result for an empty map. An open dialog must also not outlive the view, so `onDestroyView` dismisses it next to the existing `focusHandler` cleanup. Picks still do not survive recreation of the fragment object itself, and I leave that as it is.

One thing I deliberately leave alone: taking back a game that came in through "ids" does not lower the badge, today or afterwards. Whether `thisTimeCount` includes such games depends on the caller. `SelectGameActivity` starts this fragment by class name with its own `Bundle`, and the meaning of the count there still has to be checked. A test should pin down that a pick stays marked after a second search without "ids", that unticking one of three picks posts exactly one removal event and lowers the badge by one, that cancelling posts none, and that taking back a game missing from the current rows still updates the badge.

@@ -3,11 +3,14 @@
  * selection, and sends feedback when a game can't be found. A search starts from the search button
  * or the keyboard's search key: performSearch hides the keyboard and calls the base class's
  * loadFirstPage, which reaches requestPage. setData and appendData mark rows whose ids appear in
- * the "ids" argument. Tapping a row's button flips its selection, updates selectedIds and
- * selectedSet, refreshes the count badge and posts an event with the new state.
+ * the "ids" argument or that were picked during this visit. Tapping a row's button flips its
+ * selection; tapping the count badge lists the picks and takes back the ones the user unticks.
+ * Both go through changeSelection, which refreshes the badge and the rows and posts an event with
+ * the new state.
  */
 package com.lorvivik.mwzs.ui.home.inventory.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -85,12 +88,14 @@
             ?.split(",")?.toMutableList()
     }
 
-    //记录一次 库存页搜索页的id
-    private val selectedSet: MutableSet<String> by lazy {
-        // Ids selected during this visit only; their count is added to thisTimeCount for the
-        // badge.
-        mutableSetOf<String>()
-    }
+    //记录一次 库存页搜索页添加的游戏
+    // Games picked during this visit only, by id and in the order they were picked; selectedIds
+    // holds just the ids that came with the arguments. The count is added to thisTimeCount for
+    // the badge.
+    private val pickedGames = linkedMapOf<String, GameItemEntity>()
+
+    // The open list of picks, kept so that onDestroyView can dismiss it.
+    private var pickedDialog: AlertDialog? = null
 
     //当前页进来 这次所选游戏的数量
     private val thisTimeCount: Int by lazy { arguments?.getInt("thisTimeCount") ?: 0 }
@@ -101,11 +106,52 @@
     private fun updateGameCount() {
         // The badge shows once anything is counted, and caps its text: 98 earlier plus 3 now gives
         // 101, which is shown as "99+".
-        tv_game_count.setVisibleOrGone(thisTimeCount != 0 || selectedSet.isNotEmpty())
-        if (selectedSet.size + thisTimeCount > 99) {
-            tv_game_count.text = "99+"
+        tv_game_count.setVisibleOrGone(thisTimeCount != 0 || pickedGames.isNotEmpty())
+        val count = pickedGames.size + thisTimeCount
+        tv_game_count.text = if (count > 99) "99+" else count.toString()
+    }
+
+    /**
+     * Marks the rows that are already chosen, either before this page or during this visit.
+     */
+    private fun markSelectedRows(rows: List<GameItemEntity>) {
+        rows.forEach { item ->
+            if (pickedGames.containsKey(item.id) || selectedIds?.contains(item.id) == true) {
+                item.selected = true
+            }
+        }
+    }
+
+    /**
+     * Picks a game or takes it back, for the row button as well as for the list of picks. The
+     * game may come from an earlier search, so the rows to redraw are found by id.
+     */
+    private fun changeSelection(game: GameItemEntity, selected: Boolean) {
+        game.selected = selected
+        if (selected) {
+            //选中
+            pickedGames[game.id] = game
         } else {
-            tv_game_count.text = "${selectedSet.size + thisTimeCount}"
+            selectedIds?.remove(game.id)
+            pickedGames.remove(game.id)
+        }
+        // The badge is recounted before the event is posted, for both adding and removing.
+        updateGameCount()
+        // Carries the new state, so listeners receive removals as well as additions; reason is
+        // always empty here.
+        val selectedGameEntity = SelectedGameEntity(
+            game.title,
+            game.thumb,
+            selected,
+            game.id,
+            reason = ""
+        )
+        postEvent(Event(Event.EVENT_INVENTORY_ADD_GAME, selectedGameEntity))
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == game.id) {
+                row.selected = selected
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -114,11 +160,7 @@
      * does not open in the middle of the list.
      */
     override fun setData(firstPageData: List<GameItemEntity>) {
-        firstPageData.forEach { item ->
-            if (selectedIds?.contains(item.id) == true) {
-                item.selected = true
-            }
-        }
+        markSelectedRows(firstPageData)
         adapter.setNewData(firstPageData)
         recyclerView.scrollToPosition(0)
     }
@@ -127,11 +169,7 @@
      * Applies the same pre-selection marking to rows from later pages.
      */
     override fun appendData(moreListData: List<GameItemEntity>) {
-        moreListData.forEach { item ->
-            if (selectedIds?.contains(item.id) == true) {
-                item.selected = true
-            }
-        }
+        markSelectedRows(moreListData)
         super.appendData(moreListData)
     }
 
@@ -142,10 +180,10 @@
     override fun initView() {
         super.initView()
 
-        // The first badge reflects only the earlier count, because selectedSet is still empty at
-        // this point.
-        tv_game_count.setVisibleOrGone(thisTimeCount != 0)
-        tv_game_count.text = if (thisTimeCount > 99) "99+" else thisTimeCount.toString()
+        // The first badge reflects only the earlier count, because nothing is picked yet; after a
+        // view rebuild it includes the picks made so far.
+        updateGameCount()
+        tv_game_count.setOnClickListener { showPickedGames() }
         iv_back.setOnClickListener { mActivity.onBackPressed() }
         // Clearing also restores the hint text.
         iv_search_clear.setOnClickListener { et_search.setText(null);et_search.hint = "搜索你想要的游戏" }
@@ -203,6 +241,8 @@
 
     override fun onDestroyView() {
         focusHandler.removeCallbacksAndMessages(null)
+        pickedDialog?.dismiss()
+        pickedDialog = null
         super.onDestroyView()
     }
 
@@ -259,6 +299,42 @@
 
 
 
+    /**
+     * Lists the games picked during this visit, all ticked. Confirming takes back the unticked
+     * ones; cancelling changes nothing. Games counted in thisTimeCount are not listed, because
+     * only their number is known here.
+     */
+    private fun showPickedGames() {
+        // A copy, so the positions stay valid while picks are being taken back.
+        val games = pickedGames.values.toList()
+        if (games.isEmpty()) {
+            showToast("您还没有在本页添加游戏！")
+            return
+        }
+        KeyboardUtils.hideKeyboard(this.requireContext(), et_search)
+        val titles = games.map { it.title.toString() }.toTypedArray()
+        val keep = BooleanArray(games.size) { true }
+        pickedDialog?.dismiss()
+        pickedDialog = AlertDialog.Builder(mActivity)
+            .setTitle("本页已添加的游戏（${games.size}）")
+            .setMultiChoiceItems(titles, keep) { _, which, isChecked -> keep[which] = isChecked }
+            .setPositiveButton("确定") { _, _ ->
+                removePicks(games.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部移除") { _, _ -> removePicks(games) }
+            .show()
+    }
+
+    /**
+     * Posts one event per game but shows a single message for the whole batch.
+     */
+    private fun removePicks(games: List<GameItemEntity>) {
+        if (games.isEmpty()) return
+        games.forEach { changeSelection(it, false) }
+        "移除成功".showMessage()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inventory_search_game_result
     }
@@ -271,38 +347,15 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.btnAdd -> {
-                            // Flips the selection on the row's own entity, so convert draws the
-                            // new state after notifyItemChanged.
                             val entity = adapter.data[position] as GameItemEntity
-                            entity.selected = !entity.selected
-                            if (entity.selected) {
-                                //选中
-                                if (selectedIds?.contains(entity.id) == false) {
-                                    selectedIds?.add(entity.id)
-                                }
+                            val selected = !entity.selected
+                            if (selected) {
                                 "添加成功".showMessage()
-                                if (!selectedSet.contains(entity.id)) {
-                                    selectedSet.add(entity.id)
-                                }
                             } else {
-                                selectedIds?.remove(entity.id)
-                                selectedSet.remove(entity.id)
                                 "移除成功".showMessage()
                             }
-                            // The badge is recounted before the event is posted, for both adding
-                            // and removing.
-                            updateGameCount()
-                            // Carries the toggled state, so listeners receive removals as well as
-                            // additions; reason is always empty here.
-                            val selectedGameEntity = SelectedGameEntity(
-                                entity.title,
-                                entity.thumb,
-                                entity.selected,
-                                entity.id,
-                                reason = ""
-                            );
-                            postEvent(Event(Event.EVENT_INVENTORY_ADD_GAME, selectedGameEntity))
-                            adapter.notifyItemChanged(position)
+                            // Also notifies the row, so convert draws the new state.
+                            changeSelection(entity, selected)
                         }
                     }
 
